When saving a cache fails, the service broadcasts a bare ERROR that only echoes the request's extras. A listener cannot tell whether no cache was registered under the file name (nothing to save, so retrying is pointless) or whether writing the file failed (disk full, permissions, and so on). The ERROR reply should say which of these happened. For a failed write it should also carry the underlying error message, when there is one, so the UI or logs can show something useful. SAVED replies and all existing extras should stay as they are.

Today `onHandleIntent` starts by setting `action` to the ERROR broadcast and looks up `AudioCacheService.getCacheMap(filename)`. It moves to SAVED only when a map exists and `cacheMap.save(this, filename)` returns normally. Two different failures end in the same place. In one, the map is null. In the other, `save` throws an `IOException`, which the empty catch block swallows with only the comment "Reported as ERROR below". The reply is built with `putExtras(intent)`, so it carries FILENAME and whatever else the caller sent, but nothing about the cause. A receiver, probably the cache service or an activity, has no way to choose between "this cache is gone, drop it" and "the write failed, maybe warn the user or try again".

The fix is to record the cause where it is known and attach it to the reply. I keep two local values beside `action`. `reason` starts as the no-cache value, because that is the state before the lookup succeeds. It becomes null once `save` returns, and it becomes the write-failed value inside the catch. `message` stays null unless the catch stores `e.getMessage()`. After the reply is built, and only when `reason` is non-null, the reason goes under a new extra. The message goes under a second extra only when it is non-null. This way a SAVED reply gets no new extras at all, and an absent message never becomes a null string extra.

I considered sending a separate broadcast action per cause, such as an ERROR_NO_CACHE action. That would break every receiver that filters on the ERROR action today. An extra on the existing action is purely additive: current listeners keep matching and simply ignore what they don't read. Passing the exception itself is not an option, because `IOException` is serializable but putting it in a broadcast is awkward, and the message string is what a UI would show anyway.

The new extra keys follow the existing `id.pritafen.lagubugisoffline.extra.` naming used for FILENAME: `...extra.ERROR_REASON` and `...extra.ERROR_MESSAGE`. Their values are plain strings, "NO_CACHE" and "WRITE_FAILED". I declare these as package-visible constants next to `NOTIFICATION_ID`, so the service and tests in the same package can compare against them instead of retyping literals. The class comment currently says the reply carries FILENAME. It needs to mention the reason and message on ERROR, otherwise it becomes incomplete in a misleading way. The catch comment also changes, since the cause is no longer dropped.

Here are two examples. First, a request for "bugis.cache" with no registered map. Today the receiver gets the ERROR action with only FILENAME. Afterwards it gets ERROR with FILENAME plus ERROR_REASON "NO_CACHE", and no ERROR_MESSAGE. Second, a request whose map exists but whose `save` throws `IOException("No space left on device")`. Today that is again ERROR with only FILENAME. Afterwards it is ERROR with ERROR_REASON "WRITE_FAILED" and ERROR_MESSAGE "No space left on device". A successful save still produces SAVED with exactly the extras it had before.

There is one subtle ordering point. The new extras are put after `putExtras(intent)`. If a caller ever sent one of these keys in its request, the saver's value wins on an ERROR reply, which is the right precedence. On a SAVED reply the echoed key would pass through untouched, as any other request extra does today.

Nothing outside this class has to change for it to compile or behave as before. `onStartCommand`, `buildNotification` and the foreground handling are untouched, so the updater's use of the notification and the existing test that drives `onStartCommand` still work. A test should pin down three cases. A missing map yields ERROR with reason "NO_CACHE" and no message. A map whose save throws yields "WRITE_FAILED" with the exception's message. A successful save yields SAVED without either new extra.

@@ -11,12 +11,26 @@
 
 /**
  * Saves the cache registered under FILENAME to that file. Started as a foreground service; replies
- * SAVED or ERROR on the local broadcaster, carrying FILENAME.
+ * SAVED or ERROR on the local broadcaster, carrying FILENAME. An ERROR reply also carries
+ * EXTRA_ERROR_REASON (ERROR_NO_CACHE or ERROR_WRITE_FAILED) and, for a failed write whose
+ * exception had a message, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
 
     // Its own notification id, apart from the cache service's download notification.
     private static final int NOTIFICATION_ID = 2;
+
+    /** Extra on an ERROR reply: why the save failed, one of the ERROR_* values below. */
+    static final String EXTRA_ERROR_REASON = "id.pritafen.lagubugisoffline.extra.ERROR_REASON";
+
+    /** Extra on an ERROR reply after a failed write: the exception's message, when it has one. */
+    static final String EXTRA_ERROR_MESSAGE = "id.pritafen.lagubugisoffline.extra.ERROR_MESSAGE";
+
+    /** No cache was registered under FILENAME when the request ran. */
+    static final String ERROR_NO_CACHE = "NO_CACHE";
+
+    /** Writing the cache to the file threw. */
+    static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,16 +61,27 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("id.pritafen.lagubugisoffline.extra.FILENAME");
         String action = "id.pritafen.lagubugisoffline.AudioCacheSaver.broadcast.ERROR";
+        String reason = ERROR_NO_CACHE;
+        String message = null;
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         if (cacheMap != null) {
             try {
                 cacheMap.save(this, filename);
                 action = "id.pritafen.lagubugisoffline.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
             } catch (IOException e) {
-                // Reported as ERROR below.
+                // Reported as ERROR below, with the cause.
+                reason = ERROR_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent reply = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        if (reason != null) {
+            reply.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
